The small indicator dots under the tutorial pages only show where the user is; tapping one does nothing. Users expect to jump straight to a page by tapping its dot, and the dots must still show exactly one current page after such a jump.

Each dot is built as a plain `Button` in `setBottomIndicator` and is added to `llLayout` with no click handling. Its only role is to be pressed or released from `setBottomIndicator` and `onPageSelected`. That listener assumes every page change is a single swipe. It releases only `position - 1` and `position + 1` and presses `position`. This holds while swiping is the only way to move. Once the dots can be tapped, the pager can jump several pages at once.

I want each dot to call `viewPager.setCurrentItem` with its own index. For that, the loop variable is copied into a final local so the anonymous listener can capture it. The existing neighbour-only refresh then breaks. Take 4 pages: the user is on page 0 and taps dot 3. Today `onPageSelected(3)` releases dot 2 and presses dot 3. It skips the `+1` step because 3 equals `pages - 1`. Dot 0 stays pressed, so two dots look current. To fix this I replace the neighbour logic with a small helper, `updateIndicators`, which walks all children of `llLayout` and sets each one pressed only when its index equals the position. With the helper, the same jump leaves dot 3 as the only pressed dot. A normal swipe from 1 to 2 still ends with dot 2 pressed alone. The comment about neighbours and index guards no longer applies, so it is replaced.

There is one subtlety with using a `Button` as a dot. When a touch ends, the view posts its click first and then posts the release of its own pressed state. So the tapped dot would be un-pressed right after `onPageSelected` pressed it. Tapping the dot that is already current does not fire `onPageSelected` at all. Both cases are covered by having the click handler post a refresh on `llLayout` using `viewPager.getCurrentItem()`. That refresh runs after the release. The last-page check that swaps `cancelBtn` for `startLetsBtn` stays after the refresh and is unchanged, so jumping straight to the last dot still shows the finish button.

A test should tap a non-adjacent dot and check that only the matching child is pressed. It should also check that tapping the current dot keeps it pressed.

@@ -81,18 +81,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// A swipe moves one page, so only the two neighbours can still look pressed. For
-				// example, with 4 pages and position 2, indicators 1 and 3 are released and 2 is
-				// pressed. The guards stop index -1 on the first page and index pages on the last.
-				if (position != 0) {
-					((Button) llLayout.getChildAt(position - 1))
-							.setPressed(false);
-				}
-				((Button) llLayout.getChildAt(position)).setPressed(true);
-				if (position != (pages - 1)) {
-					((Button) llLayout.getChildAt(position + 1))
-							.setPressed(false);
-				}
+				// Tapping a dot can jump several pages at once, so every indicator is refreshed
+				// rather than only the two neighbours.
+				updateIndicators(position);
 				// After setBottomIndicator the child count equals pages, so this matches only the
 				// last page.
 				if (position	==	(llLayout.getChildCount()-1)) {
@@ -132,10 +123,31 @@
 			btn.setLayoutParams(ll);
 			btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_tutorial_selector));
+			final int index = i;
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+					// The tapped dot releases its own pressed state after this click, so the
+					// indicators are refreshed once the touch has finished.
+					llLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							updateIndicators(viewPager.getCurrentItem());
+						}
+					});
+				}
+			});
 			llLayout.addView(btn);
 
 		}
 		((Button) llLayout.getChildAt(0)).setPressed(true);
+	}
+
+	private void updateIndicators(int position) {
+		for (int i = 0; i < llLayout.getChildCount(); i++) {
+			((Button) llLayout.getChildAt(i)).setPressed(i == position);
+		}
 	}
 
 	@Override
